The rule that sends an over-long clip to the trimmer and otherwise shows it is written out twice in onActivityResult: once for recorded or previewed videos and once for gallery picks. The two copies already differ slightly. Both paths should share one rule so a future limit change cannot drift between them.

In onActivityResult the CAMERA_SCREEN_REQUEST/PREVIEV_SCREEN_REQUEST branch and the REQUEST_TAKE_GALLERY_VIDEO branch each end with the same steps. They call getSelectedVideoLength, read "VIDEO_TRIM_LIMIT" from Hawk with a default of 25, then call startTrimActivity(videopath) when the length is greater and setVideo() otherwise. The copies only differ cosmetically: one casts the Hawk value with (int) and the other relies on unboxing, and the blank lines fall in different places. The explanatory comment about the limit sits on only one copy. Two copies of one policy invite someone to change the limit key, the default or the comparison in one place and forget the other.

I am moving that decision into one private method that works on videopath and is placed just before onActivityResult, since that is its only user. The detailed comment about the limit moves with it. Each branch keeps its own work: the recording branch still reads the "path" extra, and the gallery branch still sets the result, resolves the path and stores ConversationFragment.selectedVideoPath before the check. Both then call the shared method. I am not folding the trimmer result at request code 1987 into it, because that branch deliberately skips the length check and calls setVideo directly. I keep the unboxing form of Hawk.get, which the file already compiles.

Behaviour stays the same for every input. With no stored limit, a 40-second clip gives 40 > 25 and goes to startTrimActivity from either branch, just as now. A 25,900 ms clip truncates to 25, fails the > test and is shown through setVideo. A file with no duration metadata still yields Long.MAX_VALUE and goes to startTrimActivity, whose validation shows the invalid-file snackbar. The order also holds: in the gallery branch setResult and the static path assignment still run before the length check, so the comment about that stays true.

A test should confirm that a result under code 102 from the recording screen and a gallery pick of the same clip end in the same outcome, trimmer or setVideo, for lengths just below, at and above the stored limit.

@@ -667,6 +667,21 @@
     }
 
     /**
+     * Sends videopath to the trimmer when it is longer than the limit, and shows it otherwise.
+     */
+    private void showOrTrimSelectedVideo() {
+        long selectedVideoDuration = getSelectedVideoLength();
+        // The limit in seconds comes from Hawk, or is 25 when nothing is stored. A 40-second clip
+        // exceeds it and goes to the trimmer; a 25-second clip does not and is shown directly.
+        int maximumDuration = Hawk.get("VIDEO_TRIM_LIMIT", 25);
+        if (selectedVideoDuration > maximumDuration) {
+            startTrimActivity(videopath);
+        } else {
+            setVideo();
+        }
+    }
+
+    /**
      * The branches are separate if statements rather than an else-if chain, so each is checked on
      * every result. They are keyed by request code, and only the camera-photo branch ignores the
      * result code.
@@ -680,17 +695,7 @@
             // recording or preview screen.
             if (data != null && resultCode == 102) {
                 videopath = data.getStringExtra("path");
-
-                long selectedVideoDuration = getSelectedVideoLength();
-                // The limit in seconds comes from Hawk, or is 25 when nothing is stored. A
-                // 40-second clip exceeds it and goes to the trimmer; a 25-second clip does not and
-                // is shown directly.
-                int maximumDuration = Hawk.get("VIDEO_TRIM_LIMIT", 25);
-                if (selectedVideoDuration > maximumDuration) {
-                    startTrimActivity(videopath);
-                } else {
-                    setVideo();
-                }
+                showOrTrimSelectedVideo();
             }
         }
 
@@ -770,16 +775,7 @@
                 // The resolved path is also stored in ConversationFragment's static
                 // selectedVideoPath field before the length check.
                 ConversationFragment.selectedVideoPath = videopath;
-                long selectedVideoDuration = getSelectedVideoLength();
-
-                int maximumDuration = (int) Hawk.get("VIDEO_TRIM_LIMIT", 25);
-
-                if (selectedVideoDuration > maximumDuration) {
-                    startTrimActivity(videopath);
-
-                } else {
-                    setVideo();
-                }
+                showOrTrimSelectedVideo();
             }
 
 
